Picking an airport by typing part of its address is a gamble today. When the typed text is not an exact airport name, the local lookup takes the first airport in the stored list whose address starts with it and selects it outright. The user never sees the other airports that match. Even when several airports match the prefix, the candidate-list path is never reached.

Typing an address prefix that fits several airports should offer those airports as a choice. The nearest should come first when a fix is stored, and the list should be capped at a limit the screen can adjust.

selectAirport already has three outcomes. One match puts the Location under RouteScreen.addressKey and raises event 11. More than one puts the vector under RouteScreen.listKey and raises event 10. None raises event 6 with the alert text. The middle branch is dead, though, because findAirports can never return more than one element. Its exact-name pass breaks on the first equal name. Its fallback pass over the static airports vector also breaks on the first Location whose address starts with the input. The comment above findAirports even says the result holds zero or one Location.

The cause is that second `break`. An address prefix is exactly the case where several airports can match. Stopping at the first one picks whichever happens to sit earliest in the list loaded by loadAirports, and the user gets no say. The server path in onItem already sends several children as a list with event 10, so the screen probably knows how to present candidates. The local path just never feeds it any.

I keep the exact-name pass as it is, since an equal name is unambiguous. In the prefix pass I collect every hit. One case needs care: an empty input makes `startsWith` true for every non-null address. Collecting everything there would hand back the whole airport table and then sort it. So when the input is empty I keep the current behaviour and break after the first hit. An empty query still selects the same single airport it selects today.

A raw list in storage order is not very useful when it is long, so I order it nearest first. The class already has two ways to rank by distance. suggest does an insertion sort on squared planar distance using a LocationManager sample. findByCodePrefix and getNearestAirports use Manhattan distance in E5 units from getCurrentCoordinates, sorted with sortByDistance. I follow findByCodePrefix, because it solves the same problem: a prefix filtered list of Locations ordered by closeness. That includes its rule that a zero coordinate means no usable fix, in which case the list order is kept. A small private helper does the ranking and the cut, so findAirports stays readable.

The cap is the option part. A public maxCandidates field, initialised to 20 and following the style of the other public fields such as searchRadius, lets the screen bound how many candidates it shows. A value of 0 or less means no limit, which matches how suggest treats a non-positive count. The cut happens after sorting, so the kept entries are the nearest ones and not the first ones in the list.

The helper only runs when more than one airport matched, so a single prefix hit behaves exactly as today, with the address set and event 11. The exact-name path, the error path and its text do not change either. Note that sortByDistance is a bubble sort over all matches before the cut. A one-letter prefix could match a few hundred airports, which is tolerable, and excluding empty input keeps the whole table out of it.

Take two airports whose addresses both start with "SAN". The first in the list is at latitudeE5 3700000, longitudeE5 -12200000, and the second at 3270000, -11710000. The stored fix is 3280000, -11700000, and the input is "SAN" with no exact name match. Today findAirports returns only the first airport, so selectAirport stores it under addressKey and raises 11. With the change both are collected. Their Manhattan distances are 420000 + 500000 = 920000 and 10000 + 10000 = 20000, so the list is the second airport then the first, stored under listKey with event 10. With no fix stored, getCurrentCoordinates gives 0 and 0, and the same two come back in list order.

A test should cover several things. A unique prefix still yields event 11. Two prefix hits yield event 10, ordered nearest first when a fix exists and in list order when it does not. maxCandidates of 1 with three hits returns only the nearest, and 0 returns all three. Empty input still returns just the first airport with an address. I also update the comments on findAirports and selectAirport so they describe when a list appears and how it is ordered.

@@ -24,6 +24,11 @@
      * current fix.
      */
     public long searchRadius;
+    /**
+     * Most candidates selectAirport offers when the typed text is an address prefix of several
+     * airports; 0 or less offers every match.
+     */
+    public int maxCandidates = 20;
 	/**
 	 * Holds the last percent passed to onProgress.
 	 */
@@ -182,7 +187,9 @@
 
 	/**
 	 * Local lookup with no server call: a single match sets the address (event 11), several become
-	 * a list (event 10), and none puts the alert text under the error key (event 6).
+	 * a list (event 10), and none puts the alert text under the error key (event 6). Several
+	 * matches come from an address prefix shared by more than one airport; they are listed nearest
+	 * first when a fix is stored and cut to maxCandidates.
 	 */
 	public final void selectAirport()
 	{
@@ -253,8 +260,9 @@
 	}
 
 	/**
-	 * Tries an exact name match first and then an address prefix match; each pass stops at its
-	 * first hit, so the result holds zero or one Location.
+	 * Tries an exact name match first, which gives at most one Location. Without one, every
+	 * airport whose address starts with the input is collected, ordered nearest first when a fix
+	 * is stored and cut to maxCandidates; an empty input keeps only the first address hit.
 	 */
 	private Vector findAirports(String input)
 	{
@@ -279,8 +287,14 @@
 				if (loc.address != null && loc.address.startsWith(input))
 				{
 					airports.addElement(loc);
-					break;
+					// An empty input matches every address, so it keeps the single first hit.
+					if (input.length() == 0)
+						break;
 				}
+			}
+			if (airports.size() > 1)
+			{
+				airports = nearestFirst(airports, maxCandidates);
 			}
 		}
         return airports;
@@ -505,6 +519,41 @@
      * Bubble sort that orders distances ascending and swaps places in lockstep; equal distances
      * keep their order.
      */
+	/**
+	 * Orders the Locations by Manhattan distance in E5 units from the current fix, nearest first,
+	 * and keeps at most limit of them; a limit of 0 or less keeps every entry. With no usable fix
+	 * the list order is kept.
+	 */
+	private static Vector nearestFirst(Vector candidates, int limit)
+	{
+		int count = candidates.size();
+		if (limit > 0 && limit < count)
+			count = limit;
+		int ai[] = getCurrentCoordinates();
+		int x = ai[0];
+		int y = ai[1];
+		Vector ret = new Vector(count);
+		// Same rule as findByCodePrefix: a zero coordinate means no fix, so no sorting.
+		if (x == 0 || y == 0)
+		{
+			for (int i = 0; i < count; i++)
+				ret.addElement(candidates.elementAt(i));
+			return ret;
+		}
+		int distances[] = new int[candidates.size()];
+		int places[] = new int[candidates.size()];
+		for (int j = 0; j < distances.length; j++)
+		{
+			places[j] = j;
+			Location loc = (Location)candidates.elementAt(j);
+			distances[j] = Math.abs(loc.latitudeE5 - x) + Math.abs(loc.longitudeE5 - y);
+		}
+		sortByDistance(distances, places);
+		for (int i = 0; i < count; i++)
+			ret.addElement(candidates.elementAt(places[i]));
+		return ret;
+	}
+
     private static void sortByDistance(int distances[], int places[])
     {
         for (int i = distances.length - 1; i >= 0; i--)
